The cloud request body for a tag read ignores which parameters were actually given. If no memory bank was set, ToJsonString throws a NullPointerException, even though one of the callers sets the bank only when it has one. Offset and length that were never set go out as zeros, so they look like explicit values. A null bank passed to setBank, or a bank name in FromString that matches no memory bank, still counts as present, and the text form then fails too. Both outputs should send only what was really set, without failing.

ToJsonString builds `{"accesses":[...]}` with one READ step, and an ACCESS step goes before it when a non-zero password was set. The password branch already checks its presence flag. The three READ fields do not. `configObject.put("membank", Bank.getEnumValue().toUpperCase())` runs whether or not a bank was set, and so do the puts for `wordPointer` and `wordCount`. The javadoc above the method even states that Bank, Offset and Length are written regardless of their presence flags. So the flags describe what the caller supplied, ToString honours them, and the JSON form ignores them.

The bank is where this does real harm. One caller builds the read with `if(membank != null)command_Read.setBank(membank);` and later serialises it. When membank is null, Bank stays null and the dereference inside ToJsonString throws a NullPointerException. The surrounding try catches only JSONException, so the exception escapes the method. Offset and Length are primitive shorts and never fail, but an unset one is sent as 0, and the server cannot tell that from a caller who explicitly asked for word 0 or a count of 0.

There is a second way to end up with a present flag and a null bank. `setBank` marks the flag true before it stores its argument, so `setBank(null)` records a bank that does not exist. FromString has the same weakness: it stores `ENUM_MEMORY_BANK.getEnum(param)` and sets the flag as soon as the node text is not blank. For text that names no memory bank, that lookup probably returns null. In both cases ToString then calls `Bank.getEnumValue()` under a true flag and throws.

I want one rule: the presence flag is true only when a usable value is stored, and both serialisers trust the flag. In `setBank`, the flag becomes `Bank != null`. This still stores the argument, so a caller that deliberately clears the bank gets a cleared flag as well. In FromString, the lookup result goes into a local first. Only a non-null result replaces the field and sets the flag. That matches the existing rule for that method, where missing or blank nodes keep their current values and flags, and an unrecognised name now behaves the same way.

I also considered guarding each use site with `Bank != null` in ToString and ToJsonString. That would scatter the check across both serialisers and leave the flag lying about the state. Fixing the flag where it is written keeps the serialisers simple and the meaning of `_paramPresentDict` consistent.

In ToJsonString, each of the three config puts gets wrapped in its own flag check, which is how ToString already handles each parameter. The READ step keeps its `type` and `config` entries in every case, so the array always holds a READ even when its config is empty. I leave the password branch and the odd ordering alone. readObject is put into the array before it is filled, and the existing comment already explains that this works because org.json keeps the reference. The javadoc line about writing fields regardless of flags becomes false, so I rewrite it to say that only parameters that were set appear. The inline comment above the puts needs the same correction.

Here is an example. Take a read with offset 2 and length 6 but no bank. Today ToJsonString throws a NullPointerException. Afterwards it returns `{"accesses":[{"type":"READ","config":{"wordPointer":2,"wordCount":6}}]}`, with key order left to org.json as before. For a read with only a bank set, today's output carries `"wordPointer":0,"wordCount":0`, and afterwards the config holds only `membank`. A read with bank, offset and length all set, which is what the callers build, produces exactly the same JSON as now. The PUT string from getCommand is untouched.

For edge cases, `setBank(null)` after a real bank clears both the value and the flag, so ToString stops printing `.bank` instead of failing. A FromString call with `.bank` followed by unknown text leaves any earlier bank in place, and on a fresh object it leaves the bank unset. An unset password still yields no ACCESS step, and a zero password still yields none, as before. CriteriaIndex and the configuration objects are still absent from the JSON. That is intended, and the class comment already says so.

A test should cover these cases. ToJsonString with no bank must return a READ step without `membank` instead of throwing. Unset offset and length must be missing from `config`, not zero. The fully populated case must compare equal to today's JSON. `setBank(null)` followed by ToString must not throw and must not contain `.bank`. FromString with an unknown bank name must leave `getBank()` null on a fresh instance, and ToString must still work on the result.

Nothing outside this class needs to change. Every existing call still compiles and behaves the same when it supplies the values it supplies today. The only visible differences are that a missing or null bank no longer crashes either output, and that unset offset and length are no longer sent as zeros.

@@ -57,7 +57,8 @@
         return Bank;
     }
     public void setBank(ENUM_MEMORY_BANK Bank) {
-        _paramPresentDict.put("Bank", true);
+        // A null bank gives nothing to send, so it counts as not set
+        _paramPresentDict.put("Bank", Bank != null);
         this.Bank = Bank;
     }
 
@@ -92,7 +93,8 @@
      * Produces {"accesses":[...]}, a list holding a READ step. When a password was set and is
      * non-zero, an ACCESS step carrying the hex password comes first; for example, Password
      * 0x12345678 gives an ACCESS entry with password "12345678", then the READ entry. Bank, Offset
-     * and Length are written regardless of their presence flags.
+     * and Length are written only when their presence flags are set, so a parameter that was never
+     * given is left out of the READ config instead of failing or being sent as zero.
      */
     @Override
     public String ToJsonString() {
@@ -123,11 +125,14 @@
 
             readObject.put("type","READ");
             readObject.put("config",configObject);
-            // The bank's text value is uppercased for membank. Offset becomes wordPointer and
-            // Length becomes wordCount.
-            configObject.put("membank",Bank.getEnumValue().toUpperCase());
-            configObject.put("wordPointer",Offset);
-            configObject.put("wordCount",Length);
+            // Only parameters that were set are sent. The bank's text value is uppercased for
+            // membank. Offset becomes wordPointer and Length becomes wordCount.
+            if (_paramPresentDict.get("Bank"))
+                configObject.put("membank",Bank.getEnumValue().toUpperCase());
+            if (_paramPresentDict.get("Offset"))
+                configObject.put("wordPointer",Offset);
+            if (_paramPresentDict.get("Length"))
+                configObject.put("wordCount",Length);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -195,7 +200,8 @@
      * Each call replaces both configuration objects with new ones built from the whole command
      * text, while the scalar parameters are read only from the part before the first comma. The
      * password node is parsed as hex, the bank through the enum's text lookup and the rest as
-     * shorts. Missing or blank nodes keep their current values and flags.
+     * shorts. Missing or blank nodes keep their current values and flags, and so does a bank node
+     * whose text matches no memory bank.
      */
     public void FromString(String command) {
         String[] nodes = command.split(",")[0].split("\\.");
@@ -215,8 +221,12 @@
         param = ZIOTCUtil.GetNodeValue(nodes, "Bank");
         if (!ZIOTCUtil.isNullOrBlank(param))
         {
-            this.Bank = ENUM_MEMORY_BANK.getEnum(param);
-            _paramPresentDict.put("Bank", true);
+            ENUM_MEMORY_BANK bank = ENUM_MEMORY_BANK.getEnum(param);
+            if (bank != null)
+            {
+                this.Bank = bank;
+                _paramPresentDict.put("Bank", true);
+            }
         }
         param = ZIOTCUtil.GetNodeValue(nodes, "Offset");
         if (!ZIOTCUtil.isNullOrBlank(param))
